When the screen is opened without the "radio" extra, every report button still acts. "Rádio fora do Ar" e-mails a body such as "Rádio fora do Ar ( - )" or "(null - …)" and then says "Mensagem enviada.". The update buttons open the error form with no radio. These reports cannot be acted on. Each button should instead tell the user the radio could not be identified, and do nothing else.

The radio and city come from the intent extras. When no extras arrive, strRadio and strCidade keep their empty initial values. When a bundle arrives without the "radio" key, getString returns null, as the field comment says. Nothing afterwards looks at these values. The off-air handler concatenates them straight into the HTML body passed to funcoes.enviarEmail and then shows "Mensagem enviada." unconditionally. abrirInformarErro puts them into the bundle for InformarErroActivity unchanged. The user gets no hint that anything is wrong, and the receiving side gets a report about no radio at all.

Take two example inputs. With no extras, the off-air button currently sends "<b>Rádio fora do Ar ( - )</b>" and toasts "Mensagem enviada.". With a bundle holding only "cidade", it sends "<b>Rádio fora do Ar (null - …)</b>". In both cases the update buttons open the form with an empty or null "radio". After the change, both cases show a long toast saying the radio could not be identified and asking the user to go back to the player and try again. No e-mail is sent and no activity is started. With "Rádio Gol" and "Rio de Janeiro - Rio de Janeiro", the buttons behave exactly as today. That is the case the form tests open the screen with, so they are unaffected.

I want one small private check that both paths share. It looks at strRadio, treats null, empty and whitespace-only as missing, shows the warning toast and returns false. The off-air handler returns early when the check fails, before enviarEmail and before the success toast. abrirInformarErro makes the same check at its start, which covers both update buttons at once because they already funnel through it.

I considered normalising the value at read time with the two-argument getString so it is never null. That would make the field comment false, and it still leaves the empty case to handle, so it solves only half the problem. Disabling the buttons in onCreate is another option. It gives no explanation, though, and a toast matches how this screen already talks to the user. I deliberately leave the city alone: a missing city still leaves a report about a known radio, and the task is about reports that identify nothing. The toast after enviarEmail also stays as it is, since judging that call's outcome is a separate matter.

The comment above the off-air call still describes the body correctly, so I only add a line before the new guard. The javadoc of abrirInformarErro needs a sentence saying that without a radio it only warns. A test should open the activity with no extras and with only "cidade", click each of the three buttons, and assert that no activity is started and the warning toast appears. A companion case with "Rádio Gol" should keep asserting that InformarErroActivity receives the radio, city and subject.

@@ -64,6 +64,11 @@
         btnRadioForaDoAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an identified radio nothing is sent; the user is warned instead.
+                if (!radioInformada()) {
+                    return;
+                }
+
                 // The HTML body embeds the radio and the city: radio "X" and city "Y" give a bold
                 // "Rádio fora do Ar (X - Y)". The toast follows without checking the call's
                 // result.
@@ -89,10 +94,28 @@
     }
 
     /**
+     * A report is only useful for an identified radio. strRadio is null when the extras lack the
+     * "radio" key and empty when no extras arrived; in both cases (or when it is only spaces) the
+     * user is warned and false is returned.
+     */
+    private boolean radioInformada() {
+        if (strRadio == null || strRadio.trim().isEmpty()) {
+            Toast.makeText(MaisOpcoesActivity.this, "Não foi possível identificar a rádio. Volte ao player e tente novamente.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by both update buttons; only strTexto differs, so InformarErroActivity always gets
-     * the same radio and city plus the chosen subject under "texto".
+     * the same radio and city plus the chosen subject under "texto". Without an identified radio
+     * it only shows the warning and opens nothing.
      */
     private void abrirInformarErro(String strTexto) {
+        if (!radioInformada()) {
+            return;
+        }
+
         Intent intent = new Intent(MaisOpcoesActivity.this, InformarErroActivity.class);
         Bundle dados = new Bundle();
         dados.putString("radio", strRadio);
